The setters for the crowd, owner, user and friend ids, and for the server flag, take parameters spelled exactly like the capitalised fields they fill. One forgotten qualifier silently loses the value. They should follow ordinary Java parameter naming, with no change for callers.

Each of these five setters has a parameter whose name is identical to the field, capital letter included, as in setCrowdId(Long CrowdId). Inside the body the parameter hides the field, so only the this. prefix in this.CrowdId = CrowdId tells the two apart. The capital also makes a parameter look like a type name at first glance. The code works today; the weakness is that it is hard to read and easy to break while editing.

The fix is to give the parameters the usual lower-case first letter: crowdId, owerId, serverFlag, userId and friendId. Renaming the fields would address the same clash, but I leave them alone: the getters read them, and if instances are ever saved through Java serialization, the field names are part of that form. I also keep the odd spelling of OwerId, because getOwerId and setOwerId are names that callers use. The this. prefix stays, as it matches the getters. Other setters in the class probably share the habit and can follow separately.

Values behave exactly as before. With either spelling, setFriendId(7) makes getFriendId() return 7, and setCrowdId(null) leaves getCrowdId() returning null. The difference shows when someone drops the prefix. CrowdId = CrowdId compiles and assigns the parameter to itself, so on an object whose field is null, setCrowdId(42L) would leave getCrowdId() at null. With the new name, CrowdId = crowdId would still store 42.

Java binds arguments by position, so callers need no adjustment. RecvServiceMsgDao passes either null or the cursor value to setCrowdId and setFriendId, and both calls keep compiling because the parameter types are still Long and Integer. A test should set a distinct value through each of the five setters and read all five back, which catches a crossed assignment between the similar Integer properties, then set each one to null and check that null comes back.

@@ -96,8 +96,8 @@
 		return this.CrowdId;
 	}
 
-	public void setCrowdId(Long CrowdId) {
-		this.CrowdId = CrowdId;
+	public void setCrowdId(Long crowdId) {
+		this.CrowdId = crowdId;
 	}
 
 	public Integer getCrtTime() {
@@ -144,32 +144,32 @@
 		return this.OwerId;
 	}
 
-	public void setOwerId(Integer OwerId) {
-		this.OwerId = OwerId;
+	public void setOwerId(Integer owerId) {
+		this.OwerId = owerId;
 	}
 
 	public Integer getServerFlag() {
 		return this.ServerFlag;
 	}
 
-	public void setServerFlag(Integer ServerFlag) {
-		this.ServerFlag = ServerFlag;
+	public void setServerFlag(Integer serverFlag) {
+		this.ServerFlag = serverFlag;
 	}
 
 	public Integer getUserId() {
 		return this.UserId;
 	}
 
-	public void setUserId(Integer UserId) {
-		this.UserId = UserId;
+	public void setUserId(Integer userId) {
+		this.UserId = userId;
 	}
 
 	public Integer getFriendId() {
 		return this.FriendId;
 	}
 
-	public void setFriendId(Integer FriendId) {
-		this.FriendId = FriendId;
+	public void setFriendId(Integer friendId) {
+		this.FriendId = friendId;
 	}
 
 }
